A background alert that arrives while a progress dialog is open, or before the screen has declared itself ready for alerts, is skipped. Nothing looks again until another alert broadcast or the next resume, so a user who stays on one screen can miss it for a long time. Such a skipped check should be made up once progress closes or the screen becomes ready, within the same resume. If another dialog is in the way, the check should stay owed until the next such moment. Screens that are finishing should not use up an alert. Which dialog each alert gets must not change.

The check for background alerts has two ways in today: the alert broadcast receiver calls showBackgroundAlert(true), and onResume calls showBackgroundAlert(false) for a top-level activity. Both run down the same guards, and each guard simply returns. The comment at the top of the method says it plainly: the next broadcast or the next top-level onResume is the later chance. Nothing records that a check was wanted and turned away.

That is reasonable for a guard whose condition lasts the whole resume, but not for isReadyForAlerts. It needs three things: the activity resumed, _isReadyForAlerts set, and _progressDialog null. The last two change while the activity stays resumed. The ready flag flips in setReadyForAlerts, and the progress dialog goes away in hideProgress. Both transitions happen right here, and neither looks back at the alerts.

Take a concrete case. The activity is resumed, _isReadyForAlerts is true and a progress dialog is up. A broadcast arrives, isReadyForAlerts evaluates true && true && false, the skip is logged and the method returns. A moment later hideProgress dismisses the dialog and nulls the field. All three conditions now hold, yet nothing happens. A warning that could have been shown at once waits for an unrelated event.

The second case is ordering. If onResume makes its check with _isReadyForAlerts still false, it skips, and a later setReadyForAlerts(true) in the same resume only stores the flag. The comment beside that call admits the broadcast is then the only remaining trigger before another resume. An activity that becomes ready after loading its content therefore never gets the benefit of the resume check.

I want to remember the turned-away check and repeat it when the obstacle clears. A single boolean, _isAlertCheckDeferred, is enough. There is no need to queue alerts, because the check asks the alert manager for whatever is pending when it runs. Three broadcasts during one progress dialog therefore collapse into one owed check. Calling the check unconditionally from hideProgress and setReadyForAlerts would be simpler, but it would look for alerts after every piece of progress even when nobody had asked.

The repeat should not run synchronously inside hideProgress. Code that hides progress probably often goes on, in the same main-thread message, to show its own result or error dialog. An alert opened in the middle would get there first and compete with it. Posting through a Handler on the main looper lets that caller finish, and the guards are then evaluated afresh. If progress has been reopened in between, the posted check is turned away and remains owed. Posting also keeps setReadyForAlerts safe to call from another thread, which the volatile flag suggests somebody allowed for; I make the new flag volatile for the same reason.

With posting, the active-dialog guard matters more. Suppose hideProgress is followed by an error dialog: the posted check runs, finds hasActiveDialog true and returns. If the debt were cancelled there, the alert would be lost again in the very sequence I am trying to repair. So that guard also marks the check as owed. I have no callback for a persistent dialog closing that I can rely on, so the retry then waits for progress to close or readiness to be declared again, or for the existing broadcast and resume paths. This does not loop, because a refused check only sets the flag and never posts itself.

Finishing activities need care. A caller may hide progress and finish straight away, and the posted message can run before onPause. The typed branches call markAsShown before their dialog opens, so a check at that point could consume an alert for a window that is about to vanish. The deferred path therefore returns early when isFinishing is true, leaving the alert pending for whichever screen checks next. I leave the broadcast and resume paths without that extra condition, since altering them is not what is wanted here.

Pausing ends the debt. Past its resumed-state guard, onPause closes both gates, and the next top-level onResume makes a full check of its own, so carrying the flag over would buy nothing. Clearing it there and removing the posted runnable keeps a stale message from firing into a paused screen. The progress dialog that onPause dismisses does not pass through hideProgress, so that dismissal triggers no retry either.

Embedded activities need nothing special. hideProgress forwards to the parent when the activity is not top-level, so the parent's own helper does the retry. The child's helper never owes a check, because only a top-level activity checks on resume and registers the alert receiver, so setReadyForAlerts on it still just stores the value.

With three ways in, a boolean argument called fromBroadcast no longer describes its caller, so I replace it with a small private enum whose only use is the log line. That line changes wording as a result, from a true or false to the source's name. The method is private and no activity calls it, so no signature that others depend on moves; BaseActivity, for one, goes on constructing the helper and calling its public methods as it does now.

I also separate deciding whether a check may run from choosing what it shows. The first part holds the guards and clears the flag at exactly one point, after the last guard that can owe a retry. The second part returns a dialog or null, and a single showDialog call opens it. The order within the choice stays as it is: logout error before the login test, then the parse error, then the next alert. markAsShown still comes before the dialog is built in the four branches that call it, and the final branch still leaves marking alone. The subtraction in otherAlerts is untouched too, so 3 unshown server alerts still report 2 others.

Running the first example again: the broadcast is refused and the flag becomes true. hideProgress nulls the dialog, sees the flag set and isReadyForAlerts true, and posts. On the next turn of the main looper the guards pass, the flag goes back to false, and a pending WARNING is marked shown and opened as an OkDialog. If the alert manager has nothing left, the chooser returns null and nothing appears, but the debt is still settled.

Tests should pin the transitions rather than the dialogs. With progress open, a broadcast shows nothing; after hideProgress and an idle main looper, exactly one dialog appears. The same holds when setReadyForAlerts(true) comes after onResume. Hiding progress with no refused check must not ask the alert manager for anything. Further cases are a pause between the post and its run, a finishing activity whose alert must remain unmarked, two refused broadcasts giving one check, and an open persistent dialog that leaves the check owed until the next time progress closes.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -120,9 +122,21 @@
     /**
      * Set only through setReadyForAlerts and cleared on every effective onPause. An activity must
      * set it again after each resume, or isReadyForAlerts stays false and background alerts are
-     * skipped.
+     * held back.
      */
     private volatile boolean _isReadyForAlerts;
+    /**
+     * True while an alert check is owed: one was turned away because the activity was not ready,
+     * progress was visible or another dialog was open. It records only that a check is due, not
+     * which alert caused it, so several refused checks are made up by a single one.
+     */
+    private volatile boolean _isAlertCheckDeferred;
+    /**
+     * Runs the owed check in a main-thread message of its own, after the code that hid the
+     * progress or declared the activity ready has finished.
+     */
+    private final Handler _alertCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _deferredAlertCheck = this::runDeferredAlertCheck;
     /**
      * Filter for the alert broadcast. The receiver is registered with a permission string, so only
      * senders holding that permission can deliver to it.
@@ -160,13 +174,13 @@
      */
     private ParcelableDelegatedUIAction<ActivityT> _forwardNavigation;
     /**
-     * The true argument only affects logging. Apart from that, the broadcast and the resume path
-     * follow the same guard chain.
+     * The source argument only affects logging. Apart from that, the broadcast, the resume path
+     * and the deferred check follow the same guard chain.
      */
     private final BroadcastReceiver _alertBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            showBackgroundAlert(true);
+            showBackgroundAlert(AlertCheckSource.BROADCAST);
         }
     };
     /**
@@ -202,12 +216,27 @@
     }
 
     /**
-     * Shows the next pending background alert if the activity is ready for it.
+     * What asked for a background alert check. Used for logging only.
+     */
+    private enum AlertCheckSource {
+        /** The alert broadcast arrived while the activity was resumed. */
+        BROADCAST,
+        /** A top-level activity was resumed. */
+        RESUME,
+        /** An earlier check was turned away and is now made up. */
+        DEFERRED
+    }
+
+    /**
+     * Shows the next pending background alert if the activity is ready for it. If the activity's
+     * own temporary state is in the way, the check is remembered and repeated later by
+     * retryDeferredAlertCheck.
      */
     @MainThread
-    private void showBackgroundAlert(final boolean fromBroadcast) {
-        // Each guard returns without showing anything and leaves alerts where they are. The next
-        // alert broadcast or the next top-level onResume is the later chance to show them.
+    private void showBackgroundAlert(final AlertCheckSource source) {
+        // Each guard returns without showing anything and leaves alerts where they are. After the
+        // first two, the next alert broadcast or the next top-level onResume is the later chance to
+        // show them. The other two also mark the check as owed.
         if (getContext().getDBHelper() == null || !getContext().getDBHelper().isCreated()) {
             Timber.i("Skip showBackgroundAlert as DB is not initialized yet.");
             return;
@@ -218,30 +247,47 @@
             return;
         }
 
-        // Needs the activity resumed, its ready flag set and no progress dialog.
+        // Needs the activity resumed, its ready flag set and no progress dialog. The last two can
+        // change without another resume, so the check is owed until they do.
         if (!isReadyForAlerts()) {
             Timber.i("Skip showBackgroundAlert as active isn't ready for alerts");
-            return;
-        }
-
-        // Shows only one persistent dialog at a time. Any pending alert waits for a later call.
+            _isAlertCheckDeferred = true;
+            return;
+        }
+
+        // Shows only one persistent dialog at a time. Any pending alert waits for a later call, and
+        // the check stays owed so that the next retry can make that call.
         if (_dialogHelper.hasActiveDialog()) {
             Timber.i("Skip showBackgroundAlert as we have active alert");
-            return;
-        }
-
-        Timber.i("showBackgroundAlert fromBroadcast %s", fromBroadcast);
+            _isAlertCheckDeferred = true;
+            return;
+        }
+
+        // From here on the check counts as made, even if it finds nothing to show.
+        _isAlertCheckDeferred = false;
+
+        Timber.i("showBackgroundAlert source %s", source);
+        final AbstractPersistentDialog dialog = createBackgroundDialog();
+        if (dialog != null) {
+            showDialog(dialog);
+        }
+    }
+
+    /**
+     * Chooses what a permitted check shows: the forced logout, a UI state parse error or the next
+     * alert, in that order. Returns null when there is nothing to show.
+     */
+    private AbstractPersistentDialog createBackgroundDialog() {
         // Checked before the login check, because a forced logout can leave the app logged out. If
         // the order were reversed, that dialog would never appear.
         if (_alertManager.getLogoutError() != null) {
             Timber.i("Showing forced logout dialog");
-            showDialog(ForcedLogoutDialog.getInstance(getContext(), _alertManager.getLogoutError()));
-            return;
+            return ForcedLogoutDialog.getInstance(getContext(), _alertManager.getLogoutError());
         }
 
         if (!isLoggedIn()) {
             Timber.i("Skip showBackgroundAlert as application is not logged in.");
-            return;
+            return null;
         }
 
         if (_alertManager.getUiStateParseError() != null) {
@@ -249,42 +295,45 @@
             // Removed before the dialog is shown, so the same parse error produces only one
             // dialog.
             _alertManager.removeUiStateParseError();
-            showDialog(ErrorDialog.create(getContext(), true, null, LS.fromResId(2131820821)));
-            return;
-        }
-
-        // Only an unshown, supported alert reaches the type switch. A null result means nothing is
-        // left to show.
+            return ErrorDialog.create(getContext(), true, null, LS.fromResId(2131820821));
+        }
+
+        // Only an unshown, supported alert reaches createAlertDialog. A null result means nothing
+        // is left to show.
         final BaseAlert nextAlert = getNextAlert();
-        if (nextAlert == null) {
-            return;
-        }
-
+        return nextAlert == null ? null : createAlertDialog(nextAlert);
+    }
+
+    /**
+     * Builds the dialog that matches the alert's type. The caller is expected to show it, because
+     * most types are already marked as shown here.
+     */
+    private AbstractPersistentDialog createAlertDialog(final BaseAlert nextAlert) {
         Timber.d("showAlertDialog: %s", nextAlert);
         if (nextAlert.getAlertType() == AlertTypes.SERVER_ERROR) {
-            // The typed branches below mark the alert shown before opening their dialog. The final
-            // branch leaves marking to whatever else handles the alert.
+            // The typed branches below mark the alert shown before their dialog is opened. The
+            // final branch leaves marking to whatever else handles the alert.
             _alertManager.markAsShown(nextAlert.getId());
             final ServerErrorAlert alert = (ServerErrorAlert) nextAlert;
-            showDialog(ErrorDialog.create(getContext(), alert));
+            return ErrorDialog.create(getContext(), alert);
         } else if (nextAlert.getAlertType() == AlertTypes.BACKGROUND_ERROR) {
             _alertManager.markAsShown(nextAlert.getId());
-            showDialog(ErrorDialog.create(getContext(), (SimpleAlert) nextAlert, CompoundNavigationTarget.createRootTarget()));
+            return ErrorDialog.create(getContext(), (SimpleAlert) nextAlert, CompoundNavigationTarget.createRootTarget());
         } else if (nextAlert.getAlertType() == AlertTypes.WARNING) {
             _alertManager.markAsShown(nextAlert.getId());
-            showDialog(new OkDialog<>(nextAlert.getAlertTitle(), LS.fromString(nextAlert.getText()), _activity.getGoBackAction()));
+            return new OkDialog<>(nextAlert.getAlertTitle(), LS.fromString(nextAlert.getText()), _activity.getGoBackAction());
         } else if (nextAlert.getAlertType() == AlertTypes.TIME_CARD_AUTO_CLOCK_OUT) {
             _alertManager.markAsShown(nextAlert.getId());
             final OkCancelDialog aDialog = new OkCancelDialog<>(LS.fromString(nextAlert.getText()), new RefreshPendingTimeCardItemAction());
             aDialog.setOkName(2131820747);
             aDialog.setCancelName(2131820732);
-            showDialog(aDialog);
+            return aDialog;
         } else {
             // The alert being shown is still counted as not shown, so one is subtracted. For
             // example, 3 unshown server alerts show this one and report 2 others; non-server alert
             // types report 0.
             final long otherAlerts = nextAlert.getAlertType() == AlertTypes.SERVER_ALERT ? _alertManager.allNotShownCount() - 1 : 0;
-            showDialog(new ServerAlertDialog<>(nextAlert, otherAlerts));
+            return new ServerAlertDialog<>(nextAlert, otherAlerts);
         }
     }
 
@@ -430,10 +479,10 @@
                     null
             );
             _dialogHelper.onResume();
-            // Since onPause clears _isReadyForAlerts, this shows something only if the activity
-            // called setReadyForAlerts(true) earlier in this resume. Otherwise the alert broadcast
-            // is the later trigger.
-            showBackgroundAlert(false);
+            // Since onPause clears _isReadyForAlerts, this shows something at once only if the
+            // activity called setReadyForAlerts(true) earlier in this resume. Otherwise the check
+            // is owed and runs after the activity makes that call.
+            showBackgroundAlert(AlertCheckSource.RESUME);
         }
 
         // Task UI is attached last, after flags, receivers and dialogs are in place.
@@ -545,6 +594,8 @@
         _isReadyForAlerts = false;
         _isActivityResumed = false;
         _dialogHelper.setActivityResumed(false);
+        // The next top-level onResume makes a full check of its own, so nothing is carried over.
+        cancelDeferredAlertCheck();
 
         getContext().onActivityPaused();
 
@@ -720,6 +771,8 @@
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
                 _progressDialog = null;
+                // The dialog may have been the only thing holding an alert back.
+                retryDeferredAlertCheck();
             } else {
                 Timber.d("_progressDialog is null in onHideProgress");
             }
@@ -744,10 +797,46 @@
 
     /**
      * The activity's own gate for background alerts. It resets to false on every onPause that
-     * passes the resumed-state guard.
+     * passes the resumed-state guard. Opening it also schedules a check that was turned away
+     * earlier in the same resume.
      */
     public void setReadyForAlerts(final boolean isReadyForAlerts) {
         _isReadyForAlerts = isReadyForAlerts;
+        retryDeferredAlertCheck();
+    }
+
+    /**
+     * Schedules the owed alert check, if there is one and the activity can now show alerts. The
+     * check is posted, so a caller that goes on to open its own dialog or new progress does so
+     * first, and the guards then see that state.
+     */
+    private void retryDeferredAlertCheck() {
+        if (!_isAlertCheckDeferred || !isReadyForAlerts()) {
+            return;
+        }
+
+        // At most one check is waiting, however often this is called.
+        _alertCheckHandler.removeCallbacks(_deferredAlertCheck);
+        _alertCheckHandler.post(_deferredAlertCheck);
+    }
+
+    /**
+     * Skipped if another check has settled the debt in the meantime. A finishing activity is
+     * skipped too, because most alerts are marked as shown before their dialog opens and would be
+     * used up by a window that is about to close.
+     */
+    @MainThread
+    private void runDeferredAlertCheck() {
+        if (!_isAlertCheckDeferred || _activity.isFinishing()) {
+            return;
+        }
+
+        showBackgroundAlert(AlertCheckSource.DEFERRED);
+    }
+
+    private void cancelDeferredAlertCheck() {
+        _isAlertCheckDeferred = false;
+        _alertCheckHandler.removeCallbacks(_deferredAlertCheck);
     }
 
     @NonNull
